A message that has been loaded can be updated only in part. Its url can be rewritten, but the alert text, the read flag, dno, isMine and the request id stay as they first arrived. The page around it has the same gap: neither the last-page flag nor the message list can be replaced. A screen therefore cannot show a message as read, or bring an entry up to date, without fetching everything again, and a half-updated entry mixes old and new values. Every one of these values should be changeable, while reading them works as before.

The page object and its message entries are plain holders, but they are only writable in places. The comment above url says so outright: url has a setter while requestId and isMine do not, so only some fields can be rewritten. The same holds for alert, isread and dno, which have a getter followed directly by the next getter. On the page level, isLastPage and newsList are in the same position. All of these fields are private, so no code outside can reach past the getters.

This is more than untidiness. An entry whose url is changed through the class keeps the requestId it arrived with, and there is no call that corrects it. The object then describes two things at once: a new address and an old request. A caller that reads both has no means of noticing the mismatch, because each getter simply returns its own field. The partial write access is what makes that state possible, so the cause sits here and not in whatever code does the updating.

The read flag is the case where the gap probably hurts most. A message list normally has to change how an entry looks once the user opens it. Take an entry that arrives with isread "0". Under the present lines getIsread returns "0" for as long as the object lives, whatever the user does. With a setter in place, setIsread("1") makes the next getIsread return "1", while requestId and every other field of that entry keep their values. The texts "0" and "1" are only my example values.

The page has a comparable case. Suppose it arrives with isLastPage false and ten messages, and a caller wants to put three others in their place. Today it can only empty and refill the list that getNewsList returns, which depends on that list being present and editable, and the flag stays false regardless. With the new setters, setNewsList with three entries makes getNewsList().size() return 3, and isIsLastPage keeps returning false until setIsLastPage(true) is called.

I want plain setters, one per field, because that is how the class already treats url. An alternative is to drop the setter for url and make entries read-only, which would also rule out mixed states. That would break any code that uses the setter today, and it would still leave a screen without a way to mark a message as read. Completing the write side is the compatible direction.

Another option is one method for marking a message as read, which hides the text. I decide against it because isread is a String and nothing in these lines says which text stands for read. Putting a guess into this class would be worse than letting the caller pass the text it already compares against. The same goes for isMine. Both setters store what they receive without checking it, and their comments say so.

I also consider tying related fields together, for example having a new dno reset the repair fields, or a new list adjust the last-page flag. The class has no rule from which to derive such values, and a setter with side effects would surprise someone who changes a single field. Each setter therefore touches only its own field. The comments on dno, requestId and newsList point out what does not follow along, since that is the mistake a caller is most likely to make.

The list needs a decision about copying. The getter hands out the stored list itself, and I keep the setter in line with that: it stores the reference it is given. If it copied, editing the list after handing it in would have no effect, while editing the list from the getter would, and the two halves would disagree. The comment on newsList currently begins with "Only a getter", which stops being true, so it has to describe both directions. It should also mention that the field is null until something fills it.

The naming follows the getters. The odd isIsLastPage is the boolean getter for a property called isLastPage, so its partner is setIsLastPage and not setLastPage. Likewise isread gives setIsread with a lower-case r, matching getIsread. I leave the field names alone because the response is probably mapped onto them by name. Should some mapping go through setters instead, it would find the same property names, so I expect no difference there, though that is worth checking.

Existing callers are unaffected. The message screen reads isIsLastPage into its own lastPage variable and walks getNewsList by index, adding each entry to a list of its own that feeds the adapter. None of those getters changes its signature or result. One consequence is useful to know: the entries are shared objects, so setIsread on an entry is seen through the screen's list too. Replacing the page's list with setNewsList afterwards is not, because the screen holds a separate list, and the row still needs to be redrawn by the screen.

Two comments change along with the code. The one on newsList is covered above. The one above url describes precisely the limitation that goes away, so it has to say that every field of a message has its own setter and that none of them updates a neighbour. Leaving it would tell the next reader that requestId and isMine cannot be changed, and they might build a workaround for a problem that no longer exists.

A test can stay small. For one entry it should set alert, isread, dno, isMine and requestId to five different texts and read all five back, which catches a setter that assigns the wrong field, the realistic slip in code like this. For the page it should check that setIsLastPage(true) turns isIsLastPage from its default false to true, that getNewsList returns the same instance that was handed in, and that replacing the list leaves the flag untouched.

@@ -25,8 +25,8 @@
          */
         private boolean isLastPage;
         /**
-         * Only a getter, and it returns the stored list itself, so a caller that edits the
-         * returned list edits this bean's list.
+         * Null until something fills it. Getter and setter both work on the list itself and make
+         * no copy, so a caller that edits the list it got or handed in edits this bean's list.
          */
         private List<NewsListBean> newsList;
 
@@ -34,9 +34,24 @@
             return isLastPage;
         }
 
+        /**
+         * The partner of isIsLastPage. Call it when the list is replaced and the flag that came
+         * with the old list no longer fits.
+         */
+        public void setIsLastPage(boolean isLastPage) {
+            this.isLastPage = isLastPage;
+        }
 
         public List<NewsListBean> getNewsList() {
             return newsList;
+        }
+
+        /**
+         * Replaces the whole list. Nothing is merged with the old one, and the last-page flag
+         * keeps its value.
+         */
+        public void setNewsList(List<NewsListBean> newsList) {
+            this.newsList = newsList;
         }
 
 
@@ -62,8 +77,9 @@
             private String isMine;
             private String requestId;
             /**
-             * url has a setter while requestId and isMine do not, so only some fields can be
-             * rewritten through this class.
+             * Every field of a message can be rewritten through its own setter. No setter touches
+             * another field, so bringing an entry up to date takes one call for each field that
+             * changed.
              */
             private String url;
 
@@ -111,11 +127,26 @@
                 return alert;
             }
 
+            /**
+             * Changes the alert text only. title is a separate field and keeps its value.
+             */
+            public void setAlert(String alert) {
+                this.alert = alert;
+            }
 
             public String getIsread() {
                 return isread;
             }
 
+            /**
+             * Lets an opened message count as read without loading the page again. The text is
+             * stored as given and not checked, so pass the same text that a loaded message
+             * carries.
+             */
+            public void setIsread(String isread) {
+                this.isread = isread;
+            }
+
 
             public String getRepairSend() {
                 return repairSend;
@@ -129,6 +160,13 @@
                 return dno;
             }
 
+            /**
+             * repairSend and repairStatus do not follow, so set them as well if they change
+             * together with dno.
+             */
+            public void setDno(String dno) {
+                this.dno = dno;
+            }
 
             public String getRepairStatus() {
                 return repairStatus;
@@ -142,11 +180,24 @@
                 return isMine;
             }
 
+            /**
+             * A String like isread, stored as given and not checked.
+             */
+            public void setIsMine(String isMine) {
+                this.isMine = isMine;
+            }
 
             public String getRequestId() {
                 return requestId;
             }
 
+            /**
+             * Leaves url alone. Set url as well if it changes together with the request id, or
+             * the entry mixes old and new values.
+             */
+            public void setRequestId(String requestId) {
+                this.requestId = requestId;
+            }
 
             public String getUrl() {
                 return url;
